The password reset form only submits when the reset button is tapped. The keyboard's action key does nothing, and after sending, the keyboard stays open over the loading dialog and the snackbar. An address with a trailing space, which keyboard suggestions often add, is checked as typed instead of as the address the user meant. While a request is in flight, the field and the reset button stay active, so a second tap sends another reset email. The keyboard action key should submit just like the button, the input should be trimmed, and the form should lock until loading ends.

Today the only way into `submitEmail` is `onViewClicked`, reached through the `@OnClick` binding on `R.id.resetPasswordButton`. `setupViews` attaches only an `ErrorTextLayoutWatcher` to `loginEditText`. The edit text has no editor-action listener, so pressing the keyboard's done or send key on the email field does nothing useful. A user who types an address and presses the key they naturally reach for gets no feedback. The form is one field with one action, so the key should do exactly what the button does.

`submitEmail` reads `loginEditText.getText().toString()` and passes it straight to `EmailValidator.isValid`. No whitespace is stripped. Suggestion keyboards commonly append a space after a completed word, so the field often holds something like " user@example.com " or "user@example.com ". The validator most likely treats the space as an invalid character. The user then sees the validator's error message for an address that looks correct on screen. Even if the validator happened to accept it, the untrimmed string would reach `getPresenter().requestPasswordReset`. With the new lines, "user@example.com " becomes "user@example.com" before validation, and that trimmed value is what the presenter receives. This is the one difference a caller of the presenter could notice, and it is intended.

The third gap concerns the in-flight state. `showLoading(true)` creates and shows a `ProgressDialog` from `DialogFactory`. Whether that dialog blocks touches depends on how the factory configures cancelability, which still has to be checked. Nothing in the activity itself stops a second submission. A double tap on the reset button, or a tap that lands just as the dialog is being created, calls `requestPasswordReset` twice and probably sends two emails. `showLoading` already handles a second `showLoading(true)` by dismissing the earlier dialog, which shows the code expects repeated loading calls but does not prevent the duplicate requests behind them.

I want a single submission path, one place that knows whether a request is in flight, and one place that hides the keyboard. Everything goes through `submitEmail`, so the button and the key share the same trimming, validation and guard. A new `isLoading` flag is set from `showLoading`, since that is the only signal the presenter gives about the request's lifetime. `submitEmail` returns early while the flag is true. Alongside the flag, a small `setFormEnabled` disables `loginEditText` and the reset button while loading and enables them again when loading ends. The user then sees that the form is busy, not just ignored.

To disable the button I need a reference to it. The obvious route is another `@BindView`, but ButterKnife's binding class for this activity sits in the source tree next to it. A new bound field would leave that binding out of step unless it is regenerated. I look the button up once in `setupViews` with `findViewById(R.id.resetPasswordButton)` and keep it as a plain `View`. That type is all `setEnabled` needs, and it compiles whether `findViewById` returns `View` or the generic form. `setFormEnabled` still checks the reference for null, because `showLoading` could in principle be called before `setupViews` has run.

For the keyboard, I set an `OnEditorActionListener` in `setupViews` and also make the field advertise a send action. I do not overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract UI. Instead I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_SEND`, keeping every other flag the layout chose. In the listener, `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` all count as submit. That way a keyboard that ignores the hint and reports done or go still works. Any other action id returns false so the framework's default handling applies.

Hardware keyboards and some emulators deliver the enter key as a `KeyEvent`, with `IME_NULL` as the action id, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every enter press would call `submitEmail` twice. The `isLoading` guard would probably swallow the second call, but only if the presenter had already called `showLoading(true)` synchronously. I do not want to rely on that. So an enter-key event submits only on `ACTION_DOWN`, and the `ACTION_UP` is consumed without submitting, so it cannot trigger focus movement either. I keep this in its own `isEnterKey` helper, separate from the action-id check, which keeps the listener readable.

Keyboard handling after submit also changes. When the address is valid, `submitEmail` hides the soft keyboard before calling the presenter. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, so the progress dialog and any later error snackbar are not hidden behind the keyboard. The `InputMethodManager` lookup goes through `getSystemService` and is checked for null, as the framework allows. When the address is invalid, the keyboard stays and `loginEditText.requestFocus()` is called. The user is then already in the field that shows the error and can correct it at once. The existing `setError(null)` before validation stays exactly as it is, and its comment remains true.

I considered putting the in-flight guard only on the button, for example with a debounce on clicks. That would leave the keyboard path unguarded and would only cover timing, not the real state. Tying the guard to `showLoading` reflects what the presenter actually reports. It also works for any future entry point that routes through `submitEmail`. The drawback is that the form relies on the presenter calling `showLoading(false)` on both the error path and the success path. The presenter probably already pairs its loading calls that way, since otherwise the dialog would stay visible after an error, but this has to be confirmed. I do not unlock the form in `showMessage`, because that method only displays text and says nothing about whether the request has ended.

On success, `showMessageScreen` starts `MessageActivity` and finishes this activity. The form never needs to be unlocked in that case, and `onDestroy` still dismisses the dialog as before. The sign-in button is neither disabled nor guarded. Leaving the screen during a request is legitimate, and the sign-in intent is unaffected. `createIntent`, `createPresenter` and `onViewClicked` keep their signatures, so the sign-in screen's `startActivity(RestorePasswordActivity.createIntent(this))` and the generated click binding behave as today.

Two concrete cases show the difference. For an empty field, present and new lines behave the same: the validator rejects "", the error is set and nothing is sent; the new lines also focus the field. For "user@example.com " followed by the keyboard's send key, the present lines do nothing at all, because no listener exists. The new lines trim the input to "user@example.com", validate it, hide the keyboard, and call `requestPasswordReset("user@example.com")`. The presenter then presumably calls `showLoading(true)`, which sets `isLoading`, disables the field and the button, and shows the dialog. A second press during loading returns early from `submitEmail`.

The comments need updating too. The header comment says `submitEmail` validates the typed address. It should now mention the keyboard path, the trimming and the lock while loading. The Javadoc on `showLoading` should say that it also toggles the form and the submission guard. The new fields get short Javadoc comments in the style of the existing one on `progressDialog`.

Tests should pin down several things. Pressing the editor action on the field submits the same as tapping the button. A padded address reaches the presenter trimmed. An invalid address leaves the presenter uncalled and the error set. After `showLoading(true)`, both the field and the reset button report disabled and a further click does not call the presenter again. After `showLoading(false)`, both are enabled and clicks work again. A hardware enter key delivered as down plus up submits exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user ask for a password reset by email. submitEmail validates the typed address locally
- * and only then hands it to the presenter. The presenter reports back through showLoading,
- * showMessage or showMessageScreen, and the last of these replaces this screen with a message
- * screen. A progress dialog tracks loading and is dismissed with the activity, and a second button
- * opens sign-in.
+ * Lets the user ask for a password reset by email. The address can be sent with the reset button
+ * or the keyboard's action key; both go through submitEmail, which trims surrounding whitespace,
+ * validates the address locally and only then hands it to the presenter. While a request is in
+ * flight the field and the reset button are disabled and further submissions are ignored. The
+ * presenter reports back through showLoading, showMessage or showMessageScreen, and the last of
+ * these replaces this screen with a message screen. A progress dialog tracks loading and is
+ * dismissed with the activity, and a second button opens sign-in.
  */
 package com.dorvilio.ukey.ui.screens.authorization.restore;
 
@@ -14,8 +16,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Looked up in setupViews; locked together with the email field while a request is in flight.
+     */
+    private View resetPasswordButton;
+
+    /**
+     * True between showLoading(true) and showLoading(false); submissions are ignored meanwhile.
+     */
+    private boolean isLoading;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RestorePasswordActivity.class);
     }
@@ -73,12 +89,42 @@
     private void setupViews() {
         rootLayout.setBackground(ViewUtil.getDrawable(R.drawable.bg_pattern, (Context) this));
 
+        resetPasswordButton = findViewById(R.id.resetPasswordButton);
+
         // clear error for login field
         loginEditText.addTextChangedListener(new ErrorTextLayoutWatcher(loginInputLayout));
+
+        // The keyboard's action key submits the same way as the reset button; only the action part
+        // of the layout's ime options is replaced, its flags are kept.
+        loginEditText.setImeOptions((loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitEmail() {
-        String email = loginEditText.getText().toString();
+        // A request is already in flight; a second tap or key press must not send another one.
+        if (isLoading) {
+            return;
+        }
+
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address.
+        String email = loginEditText.getText().toString().trim();
         EmailValidator emailValidator = new EmailValidator();
 
         // Clears any previous error first so a valid address leaves no stale message; an invalid
@@ -86,9 +132,36 @@
         loginInputLayout.setError(null);
 
         if (emailValidator.isValid(email)) {
+            hideKeyboard();
             getPresenter().requestPasswordReset(email);
         } else {
             loginInputLayout.setError(emailValidator.getMessage(this));
+            loginEditText.requestFocus();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginEditText.setEnabled(enabled);
+        if (resetPasswordButton != null) {
+            resetPasswordButton.setEnabled(enabled);
         }
     }
 
@@ -115,10 +188,14 @@
 
     /**
      * A new dialog replaces any earlier one, which is dismissed first so only one is on screen;
-     * hiding keeps the dialog object so onDestroy can still dismiss it.
+     * hiding keeps the dialog object so onDestroy can still dismiss it. While loading, the email
+     * field and the reset button are disabled and submitEmail ignores further submissions.
      */
     @Override
     public void showLoading(boolean isShow) {
+        isLoading = isShow;
+        setFormEnabled(!isShow);
+
         if (isShow) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
